Downloads run two at a time, but the media cache is not coordinated between them. If one worker trims the cache while another is serving a cache hit, the trim can delete the very file the other worker is about to hand to the UI. The callback then receives a path that no longer exists. The trim also sorts by modification times it reads from disk on every comparison, while another thread may be changing those times. A finished download can then fail after its file is already saved. Cache hits and eviction should never step on each other.

Downloads go through `run`, which submits work to a fixed pool of two threads, so two calls to `download` can run at the same time. Both touch the same cache directory. The cache-hit branch checks `target.isFile() && target.length() == expected`, sets the modification time to now and returns `target`. A completed download renames its temp file onto `target` and then trims the directory. The trim lists every non-".part" file, sorts the array with `Comparator.comparingLong(File::lastModified)` and deletes from the oldest end until the summed lengths are at or below 256 MB. It skips only its own `target`. Nothing orders these steps across the two workers.

The first consequence is a lost file. Suppose the directory holds 260 MB and "7-1.jpg" is the oldest entry at 10 MB. Worker B has just renamed "9-2.mp4" and begins its trim, listing the files. Meanwhile worker A handles a `download` of post 7, finds "7-1.jpg" at its expected size, touches it and returns it. B works from the order the sort gave it, with 7 first, and 260 MB is over the limit. B deletes "7-1.jpg" and subtracts its length. A's callback runs on the UI thread with a `File` that is gone. The UI side probably uses that file right away and gets nothing.

The second consequence is in the sort. `File::lastModified` is a filesystem call made on every comparison. If A touches a file while B is in `Arrays.sort`, the same element compares differently partway through. TimSort can detect that inconsistency and throw `IllegalArgumentException`. That exception escapes the lambda in `download`, `run` catches it, and the callback receives it as the error. This happens after `temp.renameTo(target)` succeeded, so the media is on disk under its final name, yet the caller is told the download failed. The loop also calls `f.length()` a second time for each deleted file. That is harmless but is another place where the disk is read mid-pass.

I want one lock that covers the cache-hit check, the rename and the trim. With a single static monitor, either A's hit completes first or B's trim does. If A goes first, the touch is already on disk when B takes its listing, so "7-1.jpg" is the newest entry and B deletes something older. If B goes first and removes "7-1.jpg", A then finds `target.isFile()` false and falls through to a real download rather than returning a missing file. Both outcomes are correct.

I considered protecting only the file being returned, for example by marking it in a shared set the trim consults. That still leaves the rename and the listing unordered, and it needs bookkeeping to clear the mark. A plain monitor is smaller, and it fits because the critical sections are short: a stat and a touch on one side, a rename plus a directory scan and a few deletes on the other. The slow network transfer and the `sync` stay outside the lock, so two downloads still stream in parallel.

I also move the trim into its own private method that reads each file's timestamp and length exactly once into a snapshot. It then sorts those snapshots by the captured time. Under the lock, nothing in this class changes timestamps during the pass anyway. The snapshot makes the comparator consistent by construction rather than by relying on the lock alone, and it removes the second `length()` call. Eviction behaves as before: oldest first, ".part" files excluded, `keep` never deleted, and `size` reduced only when `delete()` succeeds. The loop still stops as soon as the total is at or below 256L * 1048576L.

The rename has to sit inside the same synchronized block as the trim, not before it. Otherwise a trim by the other worker could be interleaved between them and delete the file just renamed onto `target`. A failed rename still throws "Cannot save media" from inside the block, and the `finally` still deletes the temp file and disconnects. The comment that trimming happens after the rename is folded into the method's doc. The comment on the cache-hit branch needs to say the check runs under the lock, and the class header should mention the coordination.

Edge cases: a cancelled request that reaches the lock still completes the rename and trim, as today, and its result is dropped on the UI thread by the existing `cancelled` check. `listFiles` returning null leaves the method early, as the old null check did. An empty directory leaves size at zero, so nothing is deleted. Two downloads of the same post can both finish and rename onto the same name one after the other. The lock only orders those renames, and the result is the same complete file either way.

Callers see no new API. `download`, `mediaFile` and `Request` keep their signatures. The only observable difference is that a returned file exists, and a saved file is no longer reported as an error.

A test should fill a temporary cache directory past 256 MB with synthetic files of known timestamps, run a cache-hit `download` and a trimming download concurrently many times, and assert that every file delivered to a callback exists afterwards. Separately, it should call the trim with timestamps that tie or change between listings and assert that it never throws. It should still delete the oldest entries first, and it should stop at the first point where the remaining total is 256 MB or less.

@@ -5,7 +5,9 @@
  * unless the returned Request was cancelled first. open stores its connection in the Request so
  * cancel can disconnect it mid-transfer, and both read loops also check the cancelled flag between
  * chunks. Post and Page throw IOException on any bound or format violation, so a page is accepted
- * whole or rejected. Media are cached in files named after the post id and revision.
+ * whole or rejected. Media are cached in files named after the post id and revision; cache hits,
+ * the final rename of a download and cache eviction hold one lock, so two concurrent downloads
+ * never delete a file the other is about to return.
  */
 package org.telegram.messenger;
 
@@ -43,6 +45,12 @@
      * queue.
      */
     private static final ExecutorService workers = Executors.newFixedThreadPool(2);
+    /**
+     * Guards the media cache directory: the cache-hit check, the rename of a finished download and
+     * the eviction pass all hold it, so one worker never deletes a file the other has just chosen
+     * to return.
+     */
+    private static final Object cacheLock = new Object();
     /**
      * Invoked on the UI thread with the work's value and a null error, or a null value and the
      * exception the work threw.
@@ -147,11 +155,24 @@
         // an older file.
         return new File(dir, post.id + "-" + post.revision + "." + ext);
     }
+    /**
+     * Trims the cache to 256 MB, evicting the least recently used files first and never deleting
+     * keep or a ".part" file. Each file's modification time and size are read once into a
+     * snapshot, so the sort compares stable values. Callers hold cacheLock.
+     */
+    private static void trim(File keep) {
+        File[] old = keep.getParentFile().listFiles((dir, name) -> !name.endsWith(".part")); if (old == null) return;
+        long[][] entries = new long[old.length][]; long size = 0;
+        for (int i = 0; i < old.length; i++) { entries[i] = new long[] { old[i].lastModified(), old[i].length(), i }; size += entries[i][1]; }
+        Arrays.sort(entries, Comparator.comparingLong((long[] e) -> e[0]));
+        for (long[] e : entries) { if (size <= 256L * 1048576L) break; File f = old[(int) e[2]]; if (!f.equals(keep) && f.delete()) size -= e[1]; }
+    }
     public static Request download(Post post, Callback<File> callback) {
         return run(request -> { if (post.media == null) throw new IOException("No media"); File target = mediaFile(post); long expected = post.media.getLong("size");
             // A file of the expected size counts as a cache hit; touching its modification time
-            // keeps it newest for the eviction below.
-            if (target.isFile() && target.length() == expected) { target.setLastModified(System.currentTimeMillis()); return target; }
+            // keeps it newest for eviction, and holding cacheLock means a concurrent trim either
+            // sees the fresh time or has already removed the file, which then gets downloaded.
+            synchronized (cacheLock) { if (target.isFile() && target.length() == expected) { target.setLastModified(System.currentTimeMillis()); return target; } }
             // The temporary file sits in the cache directory so the rename stays on one
             // filesystem, and its ".part" suffix keeps it out of eviction.
             File temp = File.createTempFile("download-", ".part", target.getParentFile());
@@ -166,9 +187,9 @@
                 if (total != expected) throw new IOException("Incomplete media"); out.getFD().sync();
                 // After a successful rename the temp path no longer exists, so the delete in
                 // finally only clears leftovers from failed attempts.
-                if (!temp.renameTo(target)) throw new IOException("Cannot save media");
-                // Trim the cache to 256 MB, evicting the least recently used files first.
-                File[] old = target.getParentFile().listFiles((dir, name) -> !name.endsWith(".part")); if (old != null) { Arrays.sort(old, Comparator.comparingLong(File::lastModified)); long size = 0; for (File f : old) size += f.length(); for (File f : old) if (size <= 256L * 1048576L) break; else if (!f.equals(target)) { long len = f.length(); if (f.delete()) size -= len; } }
+                // The rename and the trim share cacheLock with the cache-hit check, so a file the
+                // other worker is returning cannot be evicted between its touch and its return.
+                synchronized (cacheLock) { if (!temp.renameTo(target)) throw new IOException("Cannot save media"); trim(target); }
                 return target;
             } finally { temp.delete(); if (request.connection != null) request.connection.disconnect(); } }, callback);
     }
